The tab tests mostly confirm that the tab just tapped is showing, and say little about the tabs that should have gone away. On the bottom tabs, a fragment left visible underneath the new one goes unnoticed, and the Circle tab's inner checks each rule out only one of the two other tabs. The tests should require, at every step including after each tap refused for lack of a login, that the expected tab is the only one visible. A failure should name the tabs that were found. No existing check may get weaker.

The bottom-tab test taps through Shop, Messages, Me and Circle, and after most taps asks a single question: is a fragment of the expected type visible? That is `assertTrue(shown(main, ShopFragment.class))` and its siblings. By its own comment, `shown` is true if any added fragment of the type is visible. Nothing in those assertions asks about the tab that was showing before, so half of what switching means, the old tab going away, is not tested there.

That matters because several fragments in one manager can be visible together. Suppose a tap on `R.id.radio3` adds Shop but fails to hide Circle. Under the present lines `shown(main, ShopFragment.class)` is true and the test passes, while the user would see two screens stacked. With a check over all four tabs, the visible set is Circle and Shop, the expected set is Shop alone, and the test fails at the tap that caused it.

The inner tabs are a little better covered, since each assertion there also excludes one neighbour. After the gossip tap it excludes talk, after the radio tap it excludes gossip, and after the chat tap it excludes radio. The third tab is always left out. If talk reappeared together with radio, then `shownIn(circle, RadioFragment.class) && !shownIn(circle, GossipFragment.class)` would still be true. Comparing the whole set gives talk and radio against an expected radio, which fails as it should.

I could append more `&& !shown(...)` terms to each line, the way the Circle test already does, but with four bottom tabs that means three exclusions per step, and a forgotten one is exactly the gap I want to close. It also leaves a bare `assertTrue` that says nothing about which half was wrong. I prefer to filter the known tab types down to the visible ones and compare that list with a list holding only the expected type. `assertEquals` then prints both lists of classes, so a failure says which tab lingered, or that none was showing at all.

The set being filtered has to be the tabs, not everything in the activity's manager. The version-update dialog is looked up through the same support fragment manager and arrives some time after start, so counting every visible fragment would make the result depend on when it turns up. Listing `QuanziFragment`, `ShopFragment`, `MessageFragment` and `UserInfoFragment` explicitly keeps the dialog out of the comparison. The Circle tab gets its own list of talk, gossip and radio, looked up in its child manager through `shownIn`.

I am building both checks, `assertOnlyTab` and `assertOnlyCircleTab`, on the existing `shown` and `shownIn` instead of writing a second lookup. What counts as visible therefore stays defined in one place per manager, and both helpers keep their signatures in case another test in the package calls them. Every old assertion is implied by its replacement: if the list of visible tabs equals the single expected one, that tab is showing and each previously excluded neighbour is not.

The refused taps deserve one more check. Today Shop is verified only once, after both Messages and Me have started `LoginActivity`. If the Messages tap wrongly switched and the Me tap somehow brought Shop back, the single check at the end would miss it, and in the more likely case it would not say which tap was at fault. Checking right after the first `nextStarted(LoginActivity.class)` as well pins the refusal to its own tap. After the login the same strict check applies to Messages, Me and the return to Circle, where a leftover from an earlier tab is most likely to show because all four have been opened by then.

The one assumption to confirm by running the tests is that the activity and the Circle fragment really do hide or detach the old tab before these assertions run. The inner checks already expect that of one neighbour immediately after a tap, so it probably holds for the rest. If the stricter comparison does fail, it points at a real overlap in the screens, and the assertion should not be relaxed to suit it.

@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static android.os.Looper.getMainLooper;
 import static com.lanravik.emchat.circle.Screens.texts;
@@ -42,26 +45,27 @@
     public void tabsOpenCircleAndShopFreelyAndMessagesAndMeAfterLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Circle is the tab shown when the activity starts.
-        assertTrue(shown(main, QuanziFragment.class));
+        assertOnlyTab(main, QuanziFragment.class);
         tap(main, R.id.radio3);
-        assertTrue(shown(main, ShopFragment.class));
+        assertOnlyTab(main, ShopFragment.class);
         tap(main, R.id.radio1);
         // Without a login, the Messages tab starts LoginActivity instead of switching.
         nextStarted(LoginActivity.class);
+        assertOnlyTab(main, ShopFragment.class);
         tap(main, R.id.radio4);
         nextStarted(LoginActivity.class);
         // Both refused tabs leave Shop showing.
-        assertTrue(shown(main, ShopFragment.class));
+        assertOnlyTab(main, ShopFragment.class);
 
         // Logging in does not recreate the activity, so the login is checked each time a tab is
         // tapped.
         login("13800000001", "abc123");
         tap(main, R.id.radio1);
-        assertTrue(shown(main, MessageFragment.class));
+        assertOnlyTab(main, MessageFragment.class);
         tap(main, R.id.radio4);
-        assertTrue(shown(main, UserInfoFragment.class));
+        assertOnlyTab(main, UserInfoFragment.class);
         tap(main, R.id.radio2);
-        assertTrue(shown(main, QuanziFragment.class));
+        assertOnlyTab(main, QuanziFragment.class);
 
         // The update dialog is added some time after start and has to be dismissed before back
         // presses are tested.
@@ -89,19 +93,37 @@
         // the talk, gossip and radio tabs in that order.
         Fragment circle = main.getSupportFragmentManager().getFragments().get(0);
         tap(main, R.id.tv_gossip);
-        assertTrue(shownIn(circle, GossipFragment.class) && !shownIn(circle, TalkFragment.class));
+        assertOnlyCircleTab(circle, GossipFragment.class);
         // Child fragment 1 is the gossip tab, and its list shows fixed cards.
         RecyclerView gossip = circle.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_common);
         assertEquals(Arrays.asList("购物", "美食", "美容院", "旅行"), texts(gossip, R.id.tv_room));
         // Member counts are fixed text on each card, in the same order as the names.
         assertEquals(Arrays.asList("180人", "154人", "154人", "154人"), texts(gossip, R.id.tv_number));
         tap(main, R.id.tv_radio);
-        assertTrue(shownIn(circle, RadioFragment.class) && !shownIn(circle, GossipFragment.class));
+        assertOnlyCircleTab(circle, RadioFragment.class);
         RecyclerView radio = circle.getChildFragmentManager().getFragments().get(2).getView().findViewById(R.id.rv_common);
         // The radio tab's fourth card is also 旅行.
         assertEquals("旅行", texts(radio, R.id.tv_room).get(3));
         tap(main, R.id.tv_chat);
-        assertTrue(shownIn(circle, TalkFragment.class) && !shownIn(circle, RadioFragment.class));
+        assertOnlyCircleTab(circle, TalkFragment.class);
+    }
+
+    /**
+     * Checks that the given bottom tab is visible and the other three are not. Only the tabs are
+     * compared, because the update dialog can be showing in the same manager.
+     */
+    private static void assertOnlyTab(MainActivity main, Class<?> tab) {
+        List<Class<?>> tabs = Arrays.asList(QuanziFragment.class, ShopFragment.class,
+                MessageFragment.class, UserInfoFragment.class);
+        List<Class<?>> visible = tabs.stream().filter(type -> shown(main, type)).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(tab), visible);
+    }
+
+    /** Checks that the given inner tab of Circle is visible and the other two are not. */
+    private static void assertOnlyCircleTab(Fragment circle, Class<?> tab) {
+        List<Class<?>> tabs = Arrays.asList(TalkFragment.class, GossipFragment.class, RadioFragment.class);
+        List<Class<?>> visible = tabs.stream().filter(type -> shownIn(circle, type)).collect(Collectors.toList());
+        assertEquals(Collections.singletonList(tab), visible);
     }
 
     /**
